The limit-car list draws every cover the same way: the logo is requested at 80 by 80, the corners have a radius of 4, and there is no border. The code does prepare a red border, but it never reaches the screen. A screen that wants round brand logos, an outline around them, or a sharper image for a larger cover has no way to ask for it. Let the code that creates the list choose circular covers, a border colour and width, and the requested logo size. Screens that choose nothing must look exactly as they do today.

The look of a cover is decided in two places, and both are fixed. Binding a row asks ImageUrlUtil for the logo with the literals 80 and 80, and buildHierarchy hard-codes the rounding and the fade. The constructor takes only a binding component and a listener, so whoever builds the adapter has no say in either.

The rounding code is also misleading. It creates a RoundingParams, turns the circle flag off, sets a red border of width 10 and hands it to the builder. The same chain then calls setRoundingParams again with fromCornersRadius(4), and the builder keeps only that last value. The border is therefore prepared on every bind and thrown away. Circle and border are clearly things this method was meant to be able to express, so I treat them as the choices to open up, rather than switching on a red border nobody sees today.

I want the choices grouped in one small object passed at construction. Adding three or four loose parameters to the constructor would give calls full of bare numbers and a boolean whose meaning is lost at the call site. A nested static class with chained setters reads clearly, and a caller mentions only what differs from the default. It sits beside the listener interface, which is already nested here, so callers find both in the same place.

Setters on the adapter itself are the other obvious route. I decide against them because a change made after rows are on screen would need those rows bound again, otherwise old and new looks mix in one list. Taking the style in the constructor makes it natural to settle the look first. The style object stays mutable, though, and rows read it at bind time, so its comment has to tell callers to finish setting it up before handing it over.

Compatibility matters because the activity detail fragment creates this adapter with two arguments, a binding component and a listener. That constructor stays and delegates to the new three-argument one with a freshly made style. The defaults in that style are the present effective values: a logo size of 80, no circle and a border width of 0. The corner radius of 4 and the 2000 millisecond fade remain constants, since the request concerns shape, outline and image size, and more knobs would only enlarge the surface.

For a car whose logo goes through the two-argument constructor, the present lines request 80 by 80 and build a hierarchy with radius 4, no border and a 2000 millisecond fade. Under the new lines the size comes from the style but is still 80 for both dimensions, the params start from fromCornersRadius(4), the circle flag is set to false, which is already its value, and the border step is skipped because the width is 0. The fade is unchanged, so the row looks the same.

Now take a screen that asks for a circle, a grey border of width 2 and a logo size of 160. Today it cannot say any of that and gets the 80 by 80 image with slightly rounded corners. With the new lines the logo is requested at 160 by 160, the params carry the circle flag and setBorder receives the grey and the 2. The radius of 4 is still in the params, but a circle takes precedence over it in Fresco, so no separate branch for the two shapes is needed.

Some edges need a decision. I apply the border only when its width is above zero, so a zero or negative width simply means no outline and the default path never touches the border at all. The width is in pixels, because Fresco takes it that way, and a caller wanting density-independent sizes has to convert first; the comment should say so. The logo size is one number used for both dimensions, which keeps the square request made today. It changes only the image that is requested, not the size of the view, which probably belongs to the row layout.

Two comments stop being true and have to change with the code. The one above the image request states 80 by 80 as a fact, and the one on buildHierarchy explains the builder keeping its last rounding call, which no longer happens twice. The summary at the top should also mention that the cover's look can be chosen. The Color import stays in use, since the style's initial border colour is transparent.

A test should pin down the default first: with the two-argument constructor, the bound cover's rounding has a radius of 4, is not a circle and has border width 0. A second case should pass a style with a circle and a border and check that both arrive in the hierarchy's rounding params, since a lost border is precisely the weakness in the present code. A third should check that a logo size of 160 reaches the requested URL in both dimensions. Whether a circle looks right also depends on the cover view being square, which still has to be checked in the row layout.

@@ -2,7 +2,8 @@
  * Shows a list of cars, each as a name and a cover image loaded through Fresco, and passes a tap
  * on a row to a listener with the car and its bound position. Two cars count as the same item, and
  * also as unchanged, when brandId, factoryId and carSeriesId all match. A change to the name or
- * logo alone therefore does not mark a row as changed.
+ * logo alone therefore does not mark a row as changed. The creator of the list can choose the
+ * cover's shape, border and requested logo size through a CoverStyle.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -29,11 +30,21 @@
 
     private final DataBindingComponent bindingComponent;
     private final OnLimitCarClickListener listener;
+    private final CoverStyle coverStyle;
 
     public ActivityInfoLimitCarAcdapter(DataBindingComponent bindingComponent,
                                         OnLimitCarClickListener listener) {
+        this(bindingComponent, listener, new CoverStyle());
+    }
+
+    /**
+     * Draws every cover with the given style, which must not be null.
+     */
+    public ActivityInfoLimitCarAcdapter(DataBindingComponent bindingComponent,
+                                        OnLimitCarClickListener listener, CoverStyle coverStyle) {
         this.bindingComponent = bindingComponent;
         this.listener = listener;
+        this.coverStyle = coverStyle;
     }
 
     @Override
@@ -61,9 +72,10 @@
         // A fresh hierarchy is built and set on every bind, before the image URI, so each row gets
         // the rounding and fade settings from buildHierarchy.
         binding.coverImage.setHierarchy(buildHierarchy(binding.getRoot().getResources()));
-        // The logo URL is requested at 80 by 80 through ImageUrlUtil and parsed into a Uri for the
-        // drawee view.
-        binding.coverImage.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(car.logo, 80, 80)));
+        // The logo URL is requested as a square of the style's logo size through ImageUrlUtil and
+        // parsed into a Uri for the drawee view.
+        binding.coverImage.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(car.logo,
+                coverStyle.logoSize, coverStyle.logoSize)));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,14 +87,43 @@
     }
 
     /**
-     * The builder keeps the rounding from its last setRoundingParams call, which gives corners of
-     * radius 4. The result also fades images in over 2000 milliseconds.
+     * Covers have corners of radius 4, or are full circles if coverStyle asks for that, and get a
+     * border if it has a width. The result also fades images in over 2000 milliseconds.
      */
     private GenericDraweeHierarchy buildHierarchy(Resources resources) {
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(false);
-        roundingParams.setBorder(Color.RED, 10);
-        return GenericDraweeHierarchyBuilder.newInstance(resources).setRoundingParams(roundingParams).setRoundingParams(RoundingParams.fromCornersRadius(4)).setFadeDuration(2000).build();
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(4);
+        roundingParams.setRoundAsCircle(coverStyle.circle);
+        if (coverStyle.borderWidth > 0) {
+            roundingParams.setBorder(coverStyle.borderColor, coverStyle.borderWidth);
+        }
+        return GenericDraweeHierarchyBuilder.newInstance(resources).setRoundingParams(roundingParams).setFadeDuration(2000).build();
+    }
+
+    /**
+     * How the covers look. A new instance gives the default look. Rows read it when they are bound,
+     * so set it up before passing it to the adapter. The border width is in pixels.
+     */
+    public static class CoverStyle {
+        private int logoSize = 80;
+        private boolean circle = false;
+        private int borderColor = Color.TRANSPARENT;
+        private float borderWidth = 0;
+
+        public CoverStyle setLogoSize(int logoSize) {
+            this.logoSize = logoSize;
+            return this;
+        }
+
+        public CoverStyle setCircle(boolean circle) {
+            this.circle = circle;
+            return this;
+        }
+
+        public CoverStyle setBorder(int color, float width) {
+            this.borderColor = color;
+            this.borderWidth = width;
+            return this;
+        }
     }
 
     public interface OnLimitCarClickListener {
